The search screen can be opened more than once, because it is started with a plain intent from several places in the app, but its result fragment is kept in one static field that every instance shares. When an older search screen already shows results, a search in a newer one sends the key to the older screen's results. The newer screen keeps its tabs and header and shows nothing new. Each search screen should show and update only its own results. A finished screen should also stop holding its results, while the result fragment stays readable from outside as it is today.

Today the activity keeps its SearchResultFragment in the static field searchResultFragment, and getSearchResult picks its branch from that field. If the field is null, or the fragment it holds is not added, a new fragment is built with the key. That branch hides the current fragment, hides rly_homepage_search, switches the soft input mode to pan, adds the fragment to fly_search and writes the key back into et_search. Otherwise the key goes to the existing fragment through getSearchDataListener. If that listener is still null, it is first taken from the static fragment.

The weak point is the isAdded check. isAdded only says that the fragment is attached to some activity, not to this one. The app starts this screen with a plain Intent from more than one place, so two SearchActivity instances can sit on the back stack. Suppose instance A has run a search. Its fragment is in the static field and attached to A. Instance B opens and the user types "coffee". getSearchResult sees a non-null, added fragment and takes the else branch. B's listener is null, so it is filled with A's fragment, and A's fragment receives getSearchKey("coffee").

On B's own screen nothing moves. The header stays visible, fly_search still shows PeopleSearchFragment, and no result fragment is ever added there. The user sees a search that does nothing. When they go back to A, A's results have changed to a key they never typed there. The retry path and the SearchTagListener callback go through the same method, so they have the same fault.

There is a quieter side to the same field. After an instance is destroyed, the static reference still holds that instance's fragment, and through it the detached view tree, until some later search overwrites it. The fragment is of no further use, but it stays reachable for as long as the process lives.

The cleanest cure is to stop deciding anything from shared state. I give each instance its own private field for the result fragment it added itself, and getSearchResult branches only on that. A fragment that another activity added is then never reused, because it can never be in this instance's field. getSearchDataListener is assigned in the same branch that creates and adds the fragment. The else branch therefore always has a listener that points at this screen's fragment, and the lazy "take it from the static field" fallback goes away.

The static field cannot simply be dropped. getSearchResultFragment is public and static, and a test reaches the result list through it, asking for its view and looking up children by id. That getter has to keep returning the fragment of the screen that is actually in use. I keep the static field as a mirror. getSearchResult sets it whenever this instance creates its fragment, and onResume sets it to this instance's own fragment. The getter then reflects whichever search screen came to the foreground last.

If the resumed instance has not searched yet, the mirror becomes null. I think that is right, because the foreground screen has no results to offer. With a single instance nothing changes: the getter returns the fragment made by the first search, as before.

onDestroy clears the mirror, but only when it still points at this instance's fragment. If a newer instance has already taken the mirror over, an older screen closing must not wipe the newer screen's reference. The instance field and the listener are cleared as well, so nothing of the dying screen is kept. I call super.onDestroy after this cleanup. The fields belong to this class, and nothing in the base class should need them during its own teardown.

I considered a smaller change that keeps the shared field and adds a check that the fragment's getActivity() is this. That would stop B from feeding A's fragment. But B's search would then overwrite the static with its own new fragment. When the user returns to A and retries or taps a tag, A would see a fragment that is not its own and add a second result fragment on top of the one it already shows. Ownership has to live with the instance, and the check gives only part of that. Clearing the static field in onDestroy alone would not help either, since the fault happens while both instances are alive.

Within one instance the behaviour stays the same. The first search still builds the fragment with the key, hides the header and current fragment, sets pan mode, adds to fly_search and writes the key back. That still fires afterTextChanged and shows the clear button. Later searches still only pass the key on. If this instance's fragment is somehow detached while the activity lives, isAdded is false and a fresh one is made, as the old condition also allowed.

To walk the example again with the new lines: A searches "tea". A's own field and the mirror hold fragment F1, and F1 shows "tea". B opens. Its own field is null, and its onResume sets the mirror to null. B searches "coffee" and takes the first branch, creating F2 with "coffee". F2 is added to B's fly_search, B's header hides, and the mirror becomes F2. F1 is untouched. Back in A, onResume sets the mirror to F1 again. A retry in A sends "tea" to F1 through A's own listener. When B was destroyed, A's onResume had already run, and B's onDestroy cleared the mirror only if the mirror still held F2.

Some comments become false and need mending. The file header says every instance shares the fragment and that it can outlive any of them. The javadoc on the static field says it may hold a fragment from an earlier instance. The comment in the else branch explains the null listener of a new instance. I rewrite each of these to describe the per-instance field and the mirror. The getter's javadoc now says which fragment it returns.

A test should start two activities with a controller and run a search in the first and then in the second. It should assert that the second activity's fly_search holds a SearchResultFragment whose getActivity() is the second activity. It should also check that the first activity's fragment was not handed the second key. After destroying the second activity and resuming the first, getSearchResultFragment should return the first activity's fragment. A single-instance test should still find its views through the getter exactly as now.

@@ -3,9 +3,11 @@
  * fly_search, toggled by two radio buttons, and a search replaces that view with a
  * SearchResultFragment. A search can come from the keyboard's search key, the search text button,
  * a retry tap or a SearchTagListener callback. Each path ends in getSearchResult, which either
- * creates the result fragment or passes the new key to it through GetSearchDataListener. The
- * result fragment sits in a static field, so every instance of this activity shares it and it can
- * outlive any one of them.
+ * creates the result fragment or passes the new key to it through GetSearchDataListener. Each
+ * instance keeps the result fragment it added itself, so a second search screen on the back stack
+ * never drives the results of another one. A static field mirrors the fragment of the instance
+ * that searched or was resumed last, so it can be read through getSearchResultFragment, and it is
+ * cleared when that instance is destroyed.
  */
 package io.galvafen.privetix.ui.activity;
 
@@ -57,8 +59,14 @@
      */
     private String searchKey;
     /**
-     * Static, so it may still hold a fragment from an earlier instance; getSearchResult therefore
-     * also checks isAdded.
+     * The result fragment this instance added to fly_search, or null before its first search.
+     * getSearchResult decides only from this field, so a fragment that lives in another
+     * SearchActivity is never reused here.
+     */
+    private SearchResultFragment ownResultFragment;
+    /**
+     * Mirrors ownResultFragment of the instance that searched or was resumed last, for
+     * getSearchResultFragment. It is cleared when that instance is destroyed.
      */
     private static SearchResultFragment searchResultFragment;
     private GetSearchDataListener getSearchDataListener;
@@ -69,8 +77,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in the foreground publishes its own results, or none if it has not searched.
+        searchResultFragment = ownResultFragment;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the shared reference only if it still points at this instance's fragment, so a
+        // newer instance that has taken it over keeps its own.
+        if (searchResultFragment != null && searchResultFragment == ownResultFragment) {
+            searchResultFragment = null;
+        }
+        ownResultFragment = null;
+        getSearchDataListener = null;
+        super.onDestroy();
     }
 
     @Override
@@ -138,23 +165,24 @@
      */
     private void getSearchResult(String key) {
         //判断SearchResultFragment实例,是第一次则同此方式初始化
-        if (getSearchResultFragment() == null || !getSearchResultFragment().isAdded()) {
-            // On a first search, or when the stored fragment is no longer attached, a new one is
-            // made with the key. The current fragment and the header bar are hidden, and the
-            // keyboard is set to pan over the content instead of resizing it.
-            searchResultFragment = SearchResultFragment.newInstance(key);
-            getSearchDataListener = getSearchResultFragment();
+        if (ownResultFragment == null || !ownResultFragment.isAdded()) {
+            // On this instance's first search, or when its own fragment is no longer attached, a
+            // new one is made with the key. The current fragment and the header bar are hidden,
+            // and the keyboard is set to pan over the content instead of resizing it. A fragment
+            // added by another instance is never taken here, since it lives in that activity.
+            ownResultFragment = SearchResultFragment.newInstance(key);
+            searchResultFragment = ownResultFragment;
+            getSearchDataListener = ownResultFragment;
             hideCurrentFragment();
             rly_homepage_search.setVisibility(View.GONE);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            addFragment(R.id.fly_search, getSearchResultFragment());
+            addFragment(R.id.fly_search, ownResultFragment);
             // Writing the key back fires afterTextChanged, which shows the clear button; a tag
             // search thus also fills the box.
             et_search.setText(key);
         } else {
-            // A new activity instance starts with a null listener even when the static fragment is
-            // attached, so the listener is taken from the fragment before the key is passed on.
-            if (getSearchDataListener == null) getSearchDataListener = getSearchResultFragment();
+            // The listener is set together with this instance's fragment, so the key always
+            // reaches the results shown on this screen.
             getSearchDataListener.getSearchKey(key);
         }
     }
@@ -212,6 +240,8 @@
 
     /**
      * 获取searchResultFragment的实例
+     * Returns the result fragment of the search screen that searched or was resumed last, or null
+     * if that screen has not searched yet or has been destroyed.
      */
     public static SearchResultFragment getSearchResultFragment() {
         return searchResultFragment;
